The loading path in ImageCache is hard to follow. `loadDrawable` hands the decoder a `Runnable` that contains a second anonymous `Runnable` for the main thread. Parameters and locals are marked `final` only so the inner classes can capture them. Which part runs on which thread is buried in that nesting.

The decode step and the delivery step should each read as a self-contained unit. Nothing callers see should change: the return value, when the callback fires, cache contents, logging and the case where decoding fails must all stay exactly as they are.

Today `loadDrawable` first looks the asset path up in the `LruCache`. On a hit it returns the drawable. On a miss it hands the single-thread executor an anonymous `Runnable`. That runnable calls `decode`, gives up silently if the result is null, puts the drawable into the cache, and then posts a second anonymous `Runnable` to `mainHandler`, which calls `callback.onImageLoaded(drawable)`.

The logic is small, but it sits two anonymous classes deep inside a public method. `assetPath` and `callback` are declared `final` in the signature purely so the inner classes can capture them. The `drawable` local inside the first `run` is `final` for the same reason.

A reader has to count braces to see where the decoder thread ends and the main thread begins. The closing `});` pairs make it easy to misplace a line into the wrong thread later. The javadoc promises a callback "on the main thread", but that promise only holds because of how deep one statement is nested.

I want the two thread hops to be two named types. The first is a private inner class, `DecodeTask`. It holds the path and the callback as fields and performs the decode, the null check and the cache insertion. It has to be an inner class rather than a static one because it uses `decode`, `cache` and `mainHandler` from the enclosing `ImageCache`.

The second is a static nested class, `Delivery`. It carries a callback and a finished drawable and does nothing else but call `onImageLoaded`. It needs nothing from `ImageCache`, so making it static states that plainly. It also means the posted message no longer holds an implicit reference to the cache object. That matters little for an application-wide instance, but it is one less hidden capture.

After this, `loadDrawable` reads as lookup, then `decoder.execute(new DecodeTask(assetPath, callback))`, then `return null`. Its parameters no longer need `final`.

The obvious alternative is lambdas, which would shrink the two anonymous classes to a couple of lines each. This file uses try-with-resources, so the source level is at least Java 7. Whether the build also enables Java 8 language features for lambdas is probably not guaranteed, and I do not want a readability cleanup to depend on a toolchain setting. Named classes compile at the same level the file already needs, and they give each step a name and a one-line comment.

I leave the anonymous `LruCache` subclass in the constructor alone. It overrides a single method in one place, and it is the conventional way that class is specialised. Moving it would not make the thread flow any clearer, and the thread flow is the actual problem here.

Behaviour must not move at all. Take an asset path that is already in the cache. The present lines return the cached `BitmapDrawable` straight from `cache.get` and schedule nothing. The new lines run the same three statements before the executor is touched, so they return the same object and post nothing.

Now take a path the asset manager cannot open. Today `decode` logs "cannot read " plus the path at warning level and returns null. The anonymous runnable then returns early, so nothing is cached, nothing is posted, and the caller is left holding the `null` that `loadDrawable` already returned. `DecodeTask.run` keeps the same `if (drawable == null) return;` before `cache.put` and before the post, so the failure case is identical.

For a successful decode, the order stays as it is. The drawable goes into the cache on the decoder thread first, then the delivery is posted. A second call for the same path made after the decode therefore still gets a hit instead of a second decode. `decode` itself and the `Log.w` text do not change.

The callers all use the same two-step pattern: they call `ImageCache.getInstance(context)` and then pass a path and an `ImageLoadCallback` to `loadDrawable`, using the returned drawable when it is not null. One caller constructs `new ImageLoadCallback(photo, assetPath)`, so the callback is a concrete type whose `onImageLoaded` accepts a `BitmapDrawable`.

Because `final` on a parameter is not part of a method's signature, dropping it changes nothing for those call sites. `getInstance` and the public types are untouched. Both new classes are private, so nothing outside this file can come to depend on them.

A test should pin down three things. A cache hit returns a non-null drawable and never invokes the callback. A missing asset yields null and never invokes the callback. A successful decode invokes the callback exactly once, on the main looper, with the same drawable instance that a following `loadDrawable` call returns from the cache. A Robolectric-style test that idles the decoder executor and then the main looper can check all three. Those checks should pass unchanged before and after the restructuring, which is the point of them.

@@ -48,24 +48,32 @@
      * Returns the cached drawable of the asset, or null after starting to decode it; the decoded
      * drawable is then handed to the callback on the main thread.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+    public BitmapDrawable loadDrawable(String assetPath, ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null)
             return cached;
-        decoder.execute(new Runnable() {
-            public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable == null)
-                    return;
-                cache.put(assetPath, drawable);
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        callback.onImageLoaded(drawable);
-                    }
-                });
-            }
-        });
+        decoder.execute(new DecodeTask(assetPath, callback));
         return null;
+    }
+
+    /** Runs on the decoder thread: decodes one asset, caches it and queues its delivery. */
+    private final class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final ImageLoadCallback callback;
+
+        DecodeTask(String assetPath, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable drawable = decode(assetPath);
+            if (drawable == null)
+                return;
+            cache.put(assetPath, drawable);
+            mainHandler.post(new Delivery(callback, drawable));
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
@@ -77,4 +85,20 @@
             return null;
         }
     }
+
+    /** Runs on the main thread: hands a decoded drawable to its callback. */
+    private static final class Delivery implements Runnable {
+        private final ImageLoadCallback callback;
+        private final BitmapDrawable drawable;
+
+        Delivery(ImageLoadCallback callback, BitmapDrawable drawable) {
+            this.callback = callback;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            callback.onImageLoaded(drawable);
+        }
+    }
 }
